Screens that show parked orders for a single instrument have to fetch every parked order of the exchange and then sift out the ones for that instrument themselves, comparing symbols by hand each time. The bridge should let a caller ask for the parked orders of one exchange limited to one symbol, ignoring surrounding spaces and letter case in the requested symbol. Callers that ask for the whole exchange, as they do today, must get exactly the same list as before. A blank or missing symbol should mean "no narrowing".

Today `requestParkOrders` takes only an exchange ID and a listener. It builds the C15 parameters, adds `ExchangeID` and the selected `AccountID`, and enqueues the call. On the way back, `convertToOrderItems` walks every `MTXBridgeItem` in the response, strips CRLF pairs and backslashes from the value, parses it with Gson and copies each field into a new `MTXBridgeOrderItem`. Every parked order of the exchange ends up in the list handed to the listener. There is no way to say "only the orders for this symbol", so any caller that wants that view has to repeat the same filtering on its side.

I want to add that option, and I want to add it inside the conversion rather than on the request. The C15 parameter map is something the server interprets. Putting a `Symbol` entry into it would be a guess about a protocol the code here gives no evidence for. It could be silently ignored, or it could change what the service returns. Filtering the parsed orders client-side keeps the request byte-for-byte the same and only shapes what the listener receives.

The public shape is an overload, `requestParkOrders(String exchangeId, String symbol, listener)`. The existing two-argument method stays with its exact signature, because `MTXBridgeRequestHelper` hands out the singleton through `getParkOrderRequests()` and callers reach the method through it. That method now just delegates with a null symbol. The body that builds parameters and the callback moves under the new overload. With a null filter it behaves as the old body did.

The symbol is captured by the anonymous `Callback`, so the parameter is declared `final`. The file already declares `listener` that way for the same reason, and it keeps the code readable even where effective finality would suffice.

For the comparison itself I add a small private helper next to the other JSON helpers, `matchesSymbol(orderSymbol, symbolFilter)`. A null or blank filter accepts everything. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`. A user typing "garan " into a search box should still match a parked order whose JSON says "GARAN". Trimming and case-folding the requested value makes the option forgiving without changing any stored data.

The order's own symbol comes from `getString(json, "Symbol")`. That helper returns an empty string, not null, when the key is absent. So an order without a Symbol never matches a real filter, but still passes when no filter is given. The null check on `orderSymbol` in the helper is only for safety when the helper is reused.

Inside the loop, I read the symbol once, right after parsing, and `continue` when it does not match. No `MTXBridgeOrderItem` is allocated for an order that is going to be thrown away. The already-read value then feeds `setSymbol`, so the field is not looked up twice. The stored symbol is the raw value from the JSON, not the trimmed one. An item that passes the filter therefore carries exactly what it carried before, and only the decision to include it uses the normalised form.

The JSON is still parsed for every item, including ones that will be skipped, because the symbol lives inside the parsed value. That means a malformed entry fails the conversion just as it does today, whether or not it would have matched. I leave that as it is; changing error behaviour is not part of this option.

Order of the result is preserved. Items are appended in the same order the response lists them, minus the ones that fail the filter. A filtered list is always a subsequence of the unfiltered one, which is easy to reason about in a UI.

Take two parked orders in the response, one with `"Symbol":"GARAN"` and one with `"Symbol":"THYAO"`. Today, `requestParkOrders(exchangeId, listener)` gives the listener a list of two items. After the change the same call still gives two items, because it delegates with null. `requestParkOrders(exchangeId, " garan", listener)` gives a list of one item whose `getSymbol()` is "GARAN". Asking for "AKBNK" gives an empty list, not an error, and the listener is still called through `ResponseHelper.handleResponse`.

Comments need to follow. The header comment says the other method "lists the parked orders of an exchange". It now has to mention the optional narrowing to one symbol and that there are two listing entry points. The Javadoc on the listing method and the comment above `convertToOrderItems` should say that orders of other symbols are skipped when a symbol is given. `parkOrderTransaction` is untouched, since the filter only concerns listing.

A test should pin down a few things. A null filter, an empty filter and a whitespace-only filter all return the full list in response order. A mixed-case, padded filter matches the stored symbol, and the returned item keeps the unmodified symbol text. An order without a Symbol key is excluded under a filter but included without one. A filter matching nothing yields an empty list passed to the listener. A test that the request parameters are identical with and without a filter would guard against anyone later pushing the symbol into the C15 map.

@@ -1,8 +1,9 @@
 /*
  * Sends park-order requests for the KURUM login. One method sends a single order item with a
- * transaction action; the other lists the parked orders of an exchange and turns them into
- * MTXBridgeOrderItem objects. Both take the URL and base parameters from ParameterMapHelpers with
- * their service code, add the selected account ID for the exchange, and enqueue a Retrofit call
+ * transaction action; the others list the parked orders of an exchange, optionally only those of
+ * one symbol, and turn them into MTXBridgeOrderItem objects. Both kinds of request take the URL and
+ * base parameters from ParameterMapHelpers with their service code, add the selected account ID
+ * for the exchange, and enqueue a Retrofit call
  * whose anonymous callback hands errors and responses to ResponseHelper. The private JSON helpers
  * read the optional fields of a parked order and return defaults for missing keys.
  */
@@ -85,6 +86,18 @@
             return json.get(key).getAsString();
         }
         return defaultVal;
+    }
+
+    /**
+     * Tells whether a parked order belongs to the requested symbol. A null or blank filter accepts
+     * every order; otherwise both symbols are trimmed and compared without regard to case, so a
+     * filter of " garan" matches an order whose Symbol is "GARAN".
+     */
+    private boolean matchesSymbol(String orderSymbol, String symbolFilter) {
+        if (symbolFilter == null || symbolFilter.trim().isEmpty()) {
+            return true;
+        }
+        return orderSymbol != null && orderSymbol.trim().equalsIgnoreCase(symbolFilter.trim());
     }
 
     /**
@@ -154,9 +167,21 @@
 
     /**
      * Lists the parked orders of one exchange under the C15 code and converts the response items
-     * into order items before the listener gets them.
+     * into order items before the listener gets them. Every parked order of the exchange is
+     * returned.
      */
     public void requestParkOrders(String exchangeId, final MTXBridgeListener<List<MTXBridgeOrderItem>> listener) {
+        requestParkOrders(exchangeId, null, listener);
+    }
+
+    /**
+     * Lists the parked orders of one exchange under the C15 code, keeping only those whose Symbol
+     * matches the given symbol, and converts them into order items before the listener gets them.
+     * The request sent to the service is the same as for the whole exchange; the narrowing happens
+     * while the response is converted. A null or blank symbol returns every parked order, and a
+     * symbol with no parked orders gives an empty list.
+     */
+    public void requestParkOrders(String exchangeId, final String symbol, final MTXBridgeListener<List<MTXBridgeOrderItem>> listener) {
         ReturnType returnType = ParameterMapHelpers.getLoginParameterMapAndUrl(LoginType.KURUM, "C15");
         LinkedHashMap<String, String> params = returnType.getParametersMap();
 
@@ -165,7 +190,8 @@
 
         final Callback<ParkOrderListResponse> retrofitCallback = new Callback<ParkOrderListResponse>() {
             // Each item's key becomes the order key, and its value holds the order as JSON text,
-            // which is read field by field with the helpers above.
+            // which is read field by field with the helpers above. When a symbol was requested,
+            // orders of other symbols are skipped and the rest keep the response order.
             private List<MTXBridgeOrderItem> convertToOrderItems(ParkOrderListResponse value) {
                 List<MTXBridgeOrderItem> items = new ArrayList<>();
                 for (MTXBridgeItem mtxBridgeItem : value.getItems()) {
@@ -176,10 +202,16 @@
                     src = src.replaceAll("\\r\\n", "");
                     src = src.replaceAll("\\\\", "");
                     JsonObject json = new Gson().fromJson(src, JsonObject.class);
+                    // The symbol is checked before any field is copied; an order without a Symbol
+                    // reads as an empty string and so only passes when no symbol was requested.
+                    String orderSymbol = getString(json, "Symbol");
+                    if (!matchesSymbol(orderSymbol, symbol)) {
+                        continue;
+                    }
                     MTXBridgeOrderItem mtxOrderItem = new MTXBridgeOrderItem();
                     mtxOrderItem.setKey(key);
                     mtxOrderItem.setSide(getString(json, "Side"));
-                    mtxOrderItem.setSymbol(getString(json, "Symbol"));
+                    mtxOrderItem.setSymbol(orderSymbol);
                     mtxOrderItem.setExchangeId(getString(json, "ExchangeID"));
                     mtxOrderItem.setMarketCode(getString(json, "MarketCode"));
                     mtxOrderItem.setPositionEffect(getString(json, "PositionEffect"));
